An offline download on the journey home screen is only followed by the screen instance that started it. If the user leaves while it runs and then opens the same journey again, the screen has lost track of it: nothing ties the offline control to the running work, its result is ignored, and another download of the same journey can be started beside it.

Reopening a journey should show a download that is still running and react to its end as usual. One journey should never download twice at once, earlier finished downloads must not be announced again, and the control should only reflect the journey on display.

In downloadOffline the request is handed to WorkManager with a plain enqueue, and the result is observed through getWorkInfoByIdLiveData(downloadWork.id). That id is a random UUID held only in a local value. The observer is bound to the fragment's lifecycle, so once the fragment is destroyed nobody holds the id any more. The work itself carries on, because WorkManager does not depend on the screen.

A second instance of the screen therefore has no way to ask about that work. It cannot show it as running, it cannot mark the journey with status 3 when the work succeeds, and it cannot go back to status 0 when the work fails. A plain enqueue also accepts any number of requests, so a tap on the reopened screen can put a second CacheWorker for the same journey beside the first.

Take journey 42. Today the first tap enqueues work under some UUID. The user leaves, comes back while the state is RUNNING, and nothing in the new fragment refers to that UUID. A further tap that reaches downloadOffline enqueues a second request under another UUID. With the new behaviour both visits use the unique name journey_offline_download_42. The reopened screen reads RUNNING under that name and calls updateStatus(1), and another request for 42 is dropped while the first is unfinished.

The name has to be something that any later instance can work out for itself, and the journey id is enough for that. updateJourneyOfflineStatus is already keyed by the journey id alone, so one download per id matches how the result is recorded. I considered saving the UUID in the fragment's state, but that would not help a fresh navigation to the screen, which starts without saved state.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a download that may be nearly done, and APPEND would run the same job again afterwards. KEEP ignores the new request only while unfinished work exists under the name. After a failure the old work is finished, so the next tap enqueues normally and retrying still works.

Looking work up by name brings one trap. WorkManager keeps finished work in its database for a while, so the first value on a later visit can be a SUCCEEDED that is hours old. Handling it would show the view_offline_available toast on every visit and mark the journey again, perhaps after the offline copy has been removed. The screen therefore needs to know which results are news to it.

I solve that with the set runningDownloadIds. A work id enters it when this screen requests the download or sees it unfinished, and it leaves the set when the end is handled. A finished state whose id is not in the set is ignored. For journey 42, a visit that first sees SUCCEEDED does nothing, while a visit that sees RUNNING and then SUCCEEDED marks the journey and shows the toast once. Adding the id already on the tap matters, because LiveData may skip the intermediate states of a very quick job.

The second trap is the timestamp. The present success branch uses lastUpdatedAt of the journey object captured when the download started. If a reopened screen used its own, possibly newer, journey object, it would claim that the offline copy matches a version that may have been published after the download began. So the request carries the start value as a tag. With lastUpdatedAt.time equal to 1000 the tag is journey_last_updated_at_1000, and the success branch reads 1000 back whichever instance handles it. When lastUpdatedAt is null there is no tag, and System.currentTimeMillis() is used at success, as it is now.

The natural place to start following is the end of the non-null branch of fillDataToView, where the journey on display is known. downloadOffline calls the same function, because a tap may come before the first fill. Since fillDataToView can run several times, followOfflineDownload first removes the observer it registered earlier for that journey. If the work ends between removal and the new registration, its id is still in runningDownloadIds, so the new observer handles the end.

I keep one LiveData per journey in followedDownloads instead of a single one. If the screen moves from journey 42 to journey 43 while 42 is downloading, today's observer still marks 42 when it succeeds, and dropping it on the switch would lose that. The control must not mix the two, though. Today a failure of 42 calls updateStatus(0) whatever journey is shown. showOfflineStatus now compares the id with mJourneyResponse first, so 43 keeps its own status.

There is one ordering question in the view. The layout probably also sets the offline status from the bound journey, and a pending binding pass could overwrite status 1 right after it is set. Calling executePendingBindings before updateStatus flushes whatever is waiting, so the status from the running work is applied last. How the layout and the offline view interact still has to be checked on a device, because a later rebind of the journey could reset the status.

I leave two things as they are. CANCELLED is still ignored, as the present else branch does. A download that ends while no instance of the screen exists is still not marked afterwards. Marking it on the next visit would need a way to tell an unrecorded success from one that was recorded long ago, and that record belongs closer to the worker than to this screen.

The arguments other screens pass are not touched. The journey list opens this screen with KEY_JOURNEY_RESPONSE and KEY_COME_FROM_SCREEN, and both keep their names and values. The two new prefixes are private to the companion object, and the worker's input data is unchanged. Work that was enqueued without a unique name before an app update is simply not found by name, so for that one download the behaviour stays what it is today.

A test with the WorkManager test helpers should pin down a few cases. Two requests for 42 while the first is unfinished leave exactly one work under the name, and a request after FAILED creates a new one. A fresh fragment that finds RUNNING shows status 1 and then handles SUCCEEDED once, whereas a fresh fragment that finds only SUCCEEDED shows no toast and updates nothing. Refilling the same journey several times must still give a single toast. Finally, a tag with 1000 must reach updateJourneyOfflineStatus as 1000 even when the refreshed journey carries a later time.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -58,6 +60,7 @@
 import be.weltedex.widget.recyclerView.GridSpacingItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -137,7 +140,22 @@
      */
     private var mComeFromScreen = SCREEN_HOME
 
+    /**
+     * Observed download work by journey id, so following a journey again replaces its observer.
+     */
+    private val followedDownloads = mutableMapOf<Int, LiveData<List<WorkInfo>>>()
+
+    /**
+     * Ids of downloads requested here or seen unfinished. Only their end is handled, because
+     * WorkManager also reports work that finished long ago.
+     */
+    private val runningDownloadIds = mutableSetOf<UUID>()
+
     companion object {
+
+        private const val OFFLINE_WORK_NAME_PREFIX = "journey_offline_download_"
+
+        private const val OFFLINE_VERSION_TAG_PREFIX = "journey_last_updated_at_"
 
         const val KEY_JOURNEY_RESPONSE = "key_journey_response"
 
@@ -320,45 +338,92 @@
                 .build()
 
             val initialDelay = 0L
-            val downloadWork =
+            val downloadWorkBuilder =
                 OneTimeWorkRequest.Builder(CacheWorker::class.java)
                     .setInputData(data)
                     .setInitialDelay(initialDelay, TimeUnit.SECONDS)
-                    .build()
-
-            with(WorkManager.getInstance(requireContext())) {
-                enqueue(downloadWork)
-
-                // The observer is bound to the fragment's lifecycle, so results are dropped once
-                // the fragment is destroyed.
-                getWorkInfoByIdLiveData(downloadWork.id).observe(this@JourneyHomeFragment, { info ->
-                    when (info.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            // On success the journey is marked with status 3. Its lastUpdatedAt
-                            // time is used, or the current time when that is null.
-                            mJourneyHomeViewModel.updateJourneyOfflineStatus(
-                                this@run.id,
-                                lastUpdatedAt?.time ?: System.currentTimeMillis(),
-                                3
-                            )
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.view_offline_available,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                        // On failure the view goes back to status 0, so the next tap passes the
-                        // check in onClick and retries.
-                        WorkInfo.State.FAILED -> {
-                            mBinding.offlineView.updateStatus(0)
-                        }
-                        else -> {
-                            //Ignore
-                        }
-                    }
-                })
-            }
+
+            // The journey's version travels with the work, so a later screen can still record it.
+            lastUpdatedAt?.let { downloadWorkBuilder.addTag(OFFLINE_VERSION_TAG_PREFIX + it.time) }
+
+            val downloadWork = downloadWorkBuilder.build()
+            runningDownloadIds.add(downloadWork.id)
+
+            // KEEP drops this request while an earlier download of the journey is unfinished.
+            WorkManager.getInstance(requireContext()).enqueueUniqueWork(
+                OFFLINE_WORK_NAME_PREFIX + this.id,
+                ExistingWorkPolicy.KEEP,
+                downloadWork
+            )
+
+            followOfflineDownload(this.id)
+        }
+    }
+
+    /**
+     * Observes the journey's download, whichever screen instance started it. The observer is bound
+     * to the fragment's lifecycle, so results are dropped once the fragment is destroyed.
+     */
+    private fun followOfflineDownload(journeyId: Int) {
+        followedDownloads[journeyId]?.removeObservers(this)
+
+        val workInfos = WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(OFFLINE_WORK_NAME_PREFIX + journeyId)
+        followedDownloads[journeyId] = workInfos
+
+        workInfos.observe(this, { infos ->
+            infos.firstOrNull()?.let { onOfflineDownloadChanged(journeyId, it) }
+        })
+    }
+
+    private fun onOfflineDownloadChanged(journeyId: Int, info: WorkInfo) {
+        if (!info.state.isFinished) {
+            runningDownloadIds.add(info.id)
+            showOfflineStatus(journeyId, 1)
+            return
+        }
+
+        if (!runningDownloadIds.remove(info.id)) return
+
+        when (info.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                // On success the journey is marked with status 3. The lastUpdatedAt time tagged at
+                // the start is used, or the current time when there was none.
+                val lastUpdatedTime = info.tags
+                    .firstOrNull { it.startsWith(OFFLINE_VERSION_TAG_PREFIX) }
+                    ?.removePrefix(OFFLINE_VERSION_TAG_PREFIX)
+                    ?.toLongOrNull()
+                mJourneyHomeViewModel.updateJourneyOfflineStatus(
+                    journeyId,
+                    lastUpdatedTime ?: System.currentTimeMillis(),
+                    3
+                )
+                Toast.makeText(
+                    requireContext(),
+                    R.string.view_offline_available,
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+            // On failure the view goes back to status 0, so the next tap passes the check in
+            // onClick and retries.
+            WorkInfo.State.FAILED -> {
+                showOfflineStatus(journeyId, 0)
+            }
+            else -> {
+                //Ignore
+            }
+        }
+    }
+
+    /**
+     * Skips journeys that are not on display. Pending bindings run first, so they cannot overwrite
+     * the status afterwards.
+     */
+    private fun showOfflineStatus(journeyId: Int, status: Int) {
+        if (mJourneyResponse?.id == journeyId) {
+            mBinding.executePendingBindings()
+            mBinding.offlineView.updateStatus(status)
         }
     }
 
@@ -529,6 +594,9 @@
             // because the empty state is not requested.
             setupNavigationDrawer(it)
             hideShowEmptyStateView()
+
+            // A download started on an earlier visit may still be running for this journey.
+            followOfflineDownload(it.id)
         } ?: kotlin.run {
             hideShowEmptyStateView(showEmptyStateJourney = true)
             mJourneyResponse = null
